When a side-slip carousel comes up blank or draws wrongly, the log gives nothing to go on. Filling it with no data, with null entries or with a zero item width passes silently, and the warning about a rejected adapter says neither which adapter nor which carousel was involved. Please make these cases diagnosable from the log, without changing what the carousel displays or accepts.

`fillData` clears `items`, copies `dataList` in only when it is not empty, stores the four layout values and notifies the adapter. It says nothing about any of it. A null list and an empty list both end as an empty carousel, so someone looking at a blank strip cannot tell a caller that never had data from one that passed a real but empty result. `setAdapter` does write a warning, but its text is only "setAdapter unsupported!!!". The class is generic and has subclasses, an auto-playing one among them, so that line alone does not identify the screen at fault or the adapter that was dropped.

Two other inputs deserve a line. A null entry inside the list is copied like any other and most likely surfaces only later, when a subclass binds it, far from the caller that supplied it. An `itemWidth` of 0 is stored as given and probably leaves items with no width of their own. I limit the width check to exactly 0, because negative values can be the platform's MATCH_PARENT or WRAP_CONTENT constants, and warning about those would be wrong.

I put the checks in `fillData` instead of the binding path. Binding probably runs again and again while the user scrolls, so a warning there would repeat the same fact many times, whereas one fill gives at most two lines. They run once all the values are stored and before `notifyDataSetChanged`, so the message is already out if the layout that follows misbehaves. I stay with the warning level already used here and report only suspicious input; a summary of every healthy fill would bury the useful lines. An empty list may be a deliberate way to clear the view, and it will now log one line too. I accept that, since the wording separates "empty" from "null".

Take a null `dataList`: today nothing is logged; afterwards the message is "fillData: data list is null, nothing to show", followed by the view's class name. Take three entries with the second null, width 0, edge margin 24, spacing 8 and looping on: today that is silent as well. Afterwards one warning reads "null entry at index 1 of 3" and another gives the zero width with size=3, loop=true, edgeMargin=24 and itemSpacing=8. Only the first null entry is named, which is enough to send someone to the source of the list.

The adapter warning keeps its present phrase at the start, so a search for it still matches, and then names the ignored adapter's class. A null adapter has to be handled there, because asking it for its class would turn a harmless ignored call into a crash. A test should pin that `setAdapter(null)` still only logs, that null and empty lists give different wording, that a negative width gives no warning, and that the stored items and layout values are the same as before.

@@ -90,11 +90,16 @@
         this.items.clear();
         if (CollectionUtils.isNotEmpty(dataList)) {
             this.items.addAll(dataList);
+        } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            logWarning("fillData: data list is " + (dataList == null ? "null" : "empty") + ", nothing to show");
         }
         this.loop = loop;
         this.itemWidth = itemWidth;
         this.edgeMargin = edgeMargin;
         this.itemSpacing = itemSpacing;
+        // Checked once per fill, before layout can start, rather than on every bind.
+        warnAboutUnusableItems();
         // The adapter is notified before scrolling so the new count, possibly Integer.MAX_VALUE,
         // applies to the scroll target.
         adapter.notifyDataSetChanged();
@@ -147,7 +152,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Logger.w("Content_SideSlipRecyclerView", "setAdapter unsupported!!!");
+        logWarning("setAdapter unsupported!!! ignored adapter="
+            + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
+    /**
+     * 数据或尺寸会导致item无法正常展示时输出告警，仅用于定位问题，不改变任何行为
+     */
+    private void warnAboutUnusableItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            logWarning("fillData: null entry at index " + nullIndex + " of " + items.size());
+        }
+        // Negative widths may be MATCH_PARENT or WRAP_CONTENT, so only 0 is reported.
+        if (itemWidth == 0) {
+            logWarning("fillData: itemWidth is 0, size=" + items.size() + ", loop=" + loop
+                + ", edgeMargin=" + edgeMargin + ", itemSpacing=" + itemSpacing);
+        }
+    }
+
+    private void logWarning(String message) {
+        // The class name tells apart the subclasses that share this tag.
+        Logger.w("Content_SideSlipRecyclerView", message + ", view=" + getClass().getName());
     }
 
     /**
